TriangleView outlines the wrong sides when it points right: the base gets a line and the upper slanted side gets none, while the other three directions outline both slanted sides. In every direction the outline is also partly cut off, because it runs right along the view's edges.

The outline should show both slanted sides, and only those, whichever way the triangle points, with `pointB` always holding the tip. Tip and sides should stay inside the view at any reasonable stroke width, with a rounded tip and a slightly smaller triangle. The base must stay flush with its edge, and very small views must still show a triangle.

The view draws one open path twice, first with the fill paint and then with the stroke paint. The fill closes the shape by itself, but the stroke covers only the two segments from A to B and from B to C. Which sides get a line therefore depends entirely on which vertex is stored in B. For left, up and down, B is the tip, so the two slanted sides are outlined and the base stays open. For right, B is the lower end of the base and C is the tip, and that breaks the pattern.

Take a view of 20 by 31 pointing right. Today A is (0,0), B is (0,31) and C is (20,15). The stroke runs down the left edge, which is the base, and then along the lower slanted side. The upper slanted side, from (20,15) back to (0,0), gets nothing. A triangle pointing left at the same size has A at (20,0), B at (0,15) and C at (20,31), which outlines both slanted sides. The two are meant to mirror each other and they do not.

The growth chart uses exactly this pair, one triangle set to LEFT and one to RIGHT, and gives each the same colour for stroke and fill. There the mistake shows only as a small difference between the two slanted edges of the right-hand triangle, which makes it easy to overlook. With differing stroke and fill colours, a line across the base and a bare upper side would be plain to see.

The second problem has to do with the same outline. A stroke is centred on its path, and the vertices sit exactly on the view's bounds. Half of the line at the tip therefore falls outside, and so does part of it near the ends of the base. A view normally gets clipped to its bounds by its parent, so that part is lost. In the example the tip is at x=20, while the last pixel column is 19. The constructor sets no stroke width where it sets up the paint, so the default is a hairline and the loss is small, but `strokePaint` is public and a wider stroke loses more.

For the first problem I make B the tip in all four directions and keep the path open. Closing the path would also give the right-pointing triangle its missing side, but it would draw a line across the base everywhere, and the existing comment treats the open base as the intended look. Starting the path at a different vertex for one direction only would work too, yet it would leave the meaning of the points uneven. One rule for A, B and C is easier to state and to check.

For the clipping I move the tip and the sides inwards by half the stroke width, rounded up to whole pixels because the vertices are integer `Point` objects. A width of 0 still paints a line one pixel wide, so I count it as 1, which gives an inset of 1. The base does not move: it stays on its edge of the view, so a triangle placed against a neighbour leaves no gap. A sliver of the line's end may still fall beyond the base, which is harmless where the shape is meant to continue.

Half the width is enough only if nothing reaches further than that from the path. A mitred corner can do so at a sharp tip, so I give the stroke paint a round join, which never goes beyond half the width. Someone who replaces the public paint with their own has to set that join as well, and I say so at the field. I prefer this to working out the miter length from the tip's angle, which would be a lot of arithmetic for a tiny shape.

With these rules the 20 by 31 view pointing right gets A at (0,1), B at (19,15) and C at (0,30). For a wider line, take a 40 by 40 view pointing down with a stroke width of 6. Today its tip is at (20,40), so the lower half of the stroke there is cut away. With an inset of 3 the points become (3,0), (20,37) and (37,0), and the rounded tip ends exactly at y=40.

Very small views need care, since a fixed inset could collapse the triangle or turn it inside out. I limit the inset to a quarter of the smaller dimension, so at least half of each dimension remains. Below four pixels the inset becomes 0 and the vertices lie on the bounds as they do now. The price is that a very thick stroke in a small view is still partly clipped, which I accept over drawing no triangle at all.

Two effects are visible from outside. The fill shares the path, so it shrinks along with the outline, by one pixel at the tip and at each side for a hairline. For the right direction the public `pointB` and `pointC` also trade roles; I expect that nobody reads them, but that should be checked. A test should draw each direction at 20 by 31 and pin the three points, assert that B is the tip, and repeat it with a wide stroke and with a view of two or three pixels.

@@ -1,5 +1,7 @@
 /*
- * Fills and outlines a triangle that fills the view's bounds and points in one of four directions.
+ * Fills a triangle that points in one of four directions and outlines the two sides that meet at
+ * its tip. The base lies on the view's edge; the tip and the sides keep just enough distance from
+ * the other edges for the outline to stay inside the view.
  * Each draw rebuilds the vertices from the current size and direction.
  */
 package com.weldetra.android.baby.ui.chart;
@@ -25,6 +27,8 @@
     DOWN
   }
 
+  // A and C are the ends of the base and B is the tip, whatever the direction. The outline runs
+  // from A to B to C, so it never follows the base.
   public final Point pointA = new Point();
   public final Point pointB = new Point();
   public final Point pointC = new Point();
@@ -34,6 +38,10 @@
    * call invalidate.
    */
   public Direction direction = Direction.DOWN;
+  /**
+   * Its stroke width also decides how far the triangle stays away from the view's edges. A
+   * replacement should use a round join too, or the tip of a wide outline may be cut off.
+   */
   public Paint strokePaint;
   public Paint fillPaint;
 
@@ -42,6 +50,8 @@
     strokePaint = new Paint();
     strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     strokePaint.setStyle(Paint.Style.STROKE);
+    // A mitred tip can reach further than half the stroke width, which is all outlineInset allows.
+    strokePaint.setStrokeJoin(Paint.Join.ROUND);
     strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.grey_500));
 
     fillPaint = new Paint();
@@ -58,27 +68,29 @@
   @Override public final void onDraw(Canvas canvas) {
     int w = getWidth();
     int h = getHeight();
+    int inset = outlineInset(w, h);
     if (direction == Direction.RIGHT) {
-      pointA.set(0, 0);
-      pointB.set(0, h);
-      // Integer halves round down. For example, w=20 and h=31 put the tip C at (20,15).
-      pointC.set(w, h / 2);
+      pointA.set(0, inset);
+      // Integer halves round down. For example, w=20 and h=31 with an inset of 1 put the tip B at
+      // (19,15).
+      pointB.set(w - inset, h / 2);
+      pointC.set(0, h - inset);
     } else if (direction == Direction.LEFT) {
-      pointA.set(w, 0);
-      pointB.set(0, h / 2);
-      pointC.set(w, h);
+      pointA.set(w, inset);
+      pointB.set(inset, h / 2);
+      pointC.set(w, h - inset);
     } else if (direction == Direction.UP) {
-      pointA.set(0, h);
-      pointB.set(w / 2, 0);
-      pointC.set(w, h);
+      pointA.set(inset, h);
+      pointB.set(w / 2, inset);
+      pointC.set(w - inset, h);
     } else if (direction == Direction.DOWN) {
-      pointA.set(0, 0);
-      pointB.set(w / 2, h);
-      pointC.set(w, 0);
+      pointA.set(inset, 0);
+      pointB.set(w / 2, h - inset);
+      pointC.set(w - inset, 0);
     }
 
     // The path is never closed, so the fill closes it implicitly, but the stroke covers only A–B
-    // and B–C. For DOWN, that outlines just the two slanted sides.
+    // and B–C. As B is the tip, that outlines just the two slanted sides in every direction.
     path.reset();
     path.moveTo(pointA.x, pointA.y);
     path.lineTo(pointB.x, pointB.y);
@@ -88,4 +100,17 @@
     canvas.drawPath(path, fillPaint);
     canvas.drawPath(path, strokePaint);
   }
+
+  /**
+   * Returns how many pixels the tip and the sides stay away from the view's edges, so that the
+   * outline is not cut off there.
+   */
+  private int outlineInset(int w, int h) {
+    // A stroke width of 0 means a hairline, which still paints one pixel.
+    float strokeWidth = Math.max(1f, strokePaint.getStrokeWidth());
+    // The stroke is centred on the path, so half of it lies outside the triangle.
+    int inset = (int) Math.ceil(strokeWidth / 2f);
+    // At most a quarter of the smaller dimension, so that a tiny view still shows a triangle.
+    return Math.min(inset, Math.min(w, h) / 4);
+  }
 }
